The damage multipliers for Thermal coins fired from the railgun are fixed in the code, so a pack author who finds one coin too strong or too weak has to rebuild the mod. Let them retune coins at launch through the JVM system property `goldentweaks.railgunCoinMultipliers`, a comma-separated list such as `thermal:gold_coin=3.0,thermal:copper_coin=1.0`.

Only coins that already have a multiplier can be changed. Entries that are malformed, name another item, or give a negative or non-finite number are ignored. Without the property, every coin keeps its current value.

The multipliers live in one immutable map built by Map.ofEntries, keyed by namespaced item id. Each value is a literal: iron is 1.0, gold is 2.0, copper is 0.8, constantan is 1.7. Nothing in the declaration takes input from outside, so the balance is settled at compile time. The railgun mixin takes its ammo multiplier from multiplierOf, so these literals end up in what the player feels. A pack that wants gold at 3.0 has no way to say so.

The same table has a second job. The header comment says that ids absent from it are not treated as Thermal coins and get a 1.0 multiplier, so its key set also decides what counts as a coin. That shapes the option: I want the values to be adjustable while the set of keys stays put. If an arbitrary id could be introduced through the property, any item at all could become a throwable coin, with a refund stack and an entity texture derived from its id. Whether such an item even has a texture of the expected name is a separate question, and I don't want to open it with a balance setting.

For the source of the values I choose a system property. A proper mod config file would be friendlier, but it means registering a config spec with the loader, which this class has no part in, and the values would probably have to wait for the config to load. A property is available when the class initialises, needs only the standard library, and works equally in a launcher profile or a server start script. The price is that a change takes effect only after a restart, which is acceptable for balance tuning. The property has to be set on whichever process works out the damage; that is probably the server, and the comment on the constant should simply say that it is read once.

The structure follows from that. The literal table becomes DEFAULT_MULTIPLIERS, and MULTIPLIERS becomes the result of laying the overrides over it. Keeping the name MULTIPLIERS for the effective table means that code reading it needs no change. Static initialisers run in textual order, so the defaults have to be declared before the merged map, and they are. With the property unset or blank, withOverrides returns the defaults object itself, so the normal case stays exactly as it is.

Take the property value `thermal:gold_coin=3.0,thermal:copper_coin=1.0`. At present it has no effect, and the table says 2.0 for gold and 0.8 for copper. With the merge in place the table says 3.0 and 1.0, while iron stays at 1.0 and constantan at 1.7. With `minecraft:stick=5.0` the table holds the same entries as now, because the stick has no default to replace.

Bad input needs a decision. Throwing during static initialisation would surface as a class loading failure at the first coin, far from the typo that caused it, so I skip the faulty entry and let the rest apply. Double.parseDouble accepts NaN and Infinity, and either would poison a damage calculation, so I check for a finite value as well as a non-negative one. Zero is allowed, since making a coin harmless is a legitimate choice. The drawback is that a typo passes silently, which is why the accepted format is spelled out next to the property name.

Some smaller cases follow from the parsing. Spaces around ids and numbers are harmless: the id is trimmed and parseDouble ignores surrounding whitespace. If an id appears twice, the last valid value wins. A decimal comma goes wrong quietly: `thermal:gold_coin=2,5` splits into gold at 2 and a stray `5` with no equals sign, which is skipped. The merged map is copied with Map.copyOf, so the effective table is immutable just as the literal one is.

The merge takes the defaults and the text as parameters and is package-private, so a test can call it directly without touching the process-wide property. Tests should pin down that null and blank text give back the defaults, that a valid entry changes only its own coin, that an unknown id leaves the key set alone, that `abc`, `NaN` and `-1` keep the default, and that a good entry after a bad one still applies.

@@ -2,12 +2,14 @@
  * Maps Thermal coin item registry ids to railgun damage multipliers and converts between items,
  * coin variant ids and textures. A thrown coin stores the item id as its variant. That id later
  * yields its multiplier, an item stack for it, and its entity texture. Ids absent from the table
- * are not treated as Thermal coins and get a 1.0 multiplier.
+ * are not treated as Thermal coins and get a 1.0 multiplier. The multipliers of coins in the table
+ * can be overridden at launch with a system property.
  */
 package net.briroza.skina.goldentweaks.compat.academy;
 
 import com.mohistmc.academy.world.entity.CoinEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,10 +24,16 @@
 public final class GTThermalRailgunCoins {
 
     /**
+     * System property with comma-separated overrides, for example
+     * "thermal:gold_coin=3.0,thermal:copper_coin=1.0". It is read once, when this class loads.
+     */
+    private static final String OVERRIDES_PROPERTY = "goldentweaks.railgunCoinMultipliers";
+
+    /**
      * Keys are full namespaced item ids as produced by idOf; for example, a gold coin scales
-     * damage by 2.0.
+     * damage by 2.0 unless overridden.
      */
-    private static final Map<String, Double> MULTIPLIERS = Map.ofEntries(
+    private static final Map<String, Double> DEFAULT_MULTIPLIERS = Map.ofEntries(
             Map.entry("thermal:iron_coin", 1.0),
             Map.entry("thermal:gold_coin", 2.0),
             Map.entry("thermal:copper_coin", 0.8),
@@ -42,6 +50,12 @@
             Map.entry("thermal:invar_coin", 2.7),
             Map.entry("thermal:constantan_coin", 1.7)
     );
+
+    /**
+     * The multipliers in effect: the defaults with any overrides applied. The keys are always the same.
+     */
+    private static final Map<String, Double> MULTIPLIERS =
+            withOverrides(DEFAULT_MULTIPLIERS, System.getProperty(OVERRIDES_PROPERTY));
 
     public static boolean isThermalCoin(final ItemStack stack) {
         // An empty stack is rejected before its item id is looked up.
@@ -98,6 +112,37 @@
         );
     }
 
+    /**
+     * Applies "id=multiplier" entries to the defaults. Entries that are malformed, name an id without
+     * a default, or give a negative or non-finite number are ignored.
+     */
+    static Map<String, Double> withOverrides(final Map<String, Double> defaults, final String overrides) {
+        if (overrides == null || overrides.isBlank()) {
+            return defaults;
+        }
+        final Map<String, Double> merged = new HashMap<>(defaults);
+        for (final String entry : overrides.split(",")) {
+            final int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String id = entry.substring(0, separator).trim();
+            // The table also decides what counts as a coin, so overrides never introduce new ids.
+            if (!defaults.containsKey(id)) {
+                continue;
+            }
+            try {
+                final double value = Double.parseDouble(entry.substring(separator + 1));
+                if (Double.isFinite(value) && value >= 0.0) {
+                    merged.put(id, value);
+                }
+            } catch (final NumberFormatException ignored) {
+                // Not a number: the coin keeps the multiplier it has.
+            }
+        }
+        return Map.copyOf(merged);
+    }
+
     private static String idOf(final Item item) {
         // Registry keys render as namespace:path, matching the table's keys.
         return BuiltInRegistries.ITEM.getKey(item).toString();
